The order goods list always opens fully expanded, so an order with many items pushes the rest of the screen down until the user taps the arrow. Let a layout, through an `onStartCollapsed` attribute set alongside the source type and goods list, or Java code filling the view, ask for a collapsed start. Existing layouts and callers must still open expanded.

Every time the view receives a list, `initViewData` stores the list and the source type and then assigns `expanded = true` unconditionally. That assignment comes just before the layout is chosen, so nothing a caller does beforehand can survive it: setting the public `expanded` field to false first is simply overwritten. The collapsed state already exists, since `arrowExpandableImage` flips the flag, but only a tap leads there. What is missing is a way to say which state a new list begins in.

The right place for the choice is that one assignment. I give `initViewData` a third parameter, `startCollapsed`, and set `expanded = !startCollapsed`. The alternative is to load the list expanded and then call `arrowExpandableImage` to collapse it, but that builds the rows in one state only to refresh them into the other, and it passes a position and a goods item that have no meaning there. A separate setter for the start state is also unattractive, because its effect would depend on whether data binding runs it before or after the list arrives. Passing the state together with the list removes that question.

For layouts I add an overload of `setAddressData` bound to `onFromType`, `onGoodsList` and `onStartCollapsed`. It keeps the default of requiring all its attributes, so it applies only where a layout really names the new one, and an omitted source type cannot slip in as a default 0. The two-argument `initViewData` stays and delegates with false, which keeps its signature and its expanded start for existing Java callers. Data binding should prefer the adapter that covers all three attributes, but that still has to be checked with a real layout build.

Take a list of three goods with source type 1. Today `expanded` is true once the call has run, and `isExpanded` returns true. With `startCollapsed` true the flag is false when the layout branch is reached, `isExpanded` returns false, and the first arrow tap flips it to true. With `startCollapsed` false, or through the two-argument method, the flag is true exactly as now. For types -1 and 0 the flag is likewise set before `getPreOrderGoodsAdapter` runs, so store rows bound afterwards find the requested state. A null list makes the new adapter return early, leaving the flag and the stored list alone.

Each new list still resets the state, whatever the user toggled before; the reset merely goes to the requested start. Three comments promise that the flag always becomes true, the class overview, the one on the field and the one above the assignment, so all three need new wording. A test should pin down the flag after each form of `initViewData`, for source types 0 and 1, and should also load a second list after a toggle to confirm that the requested start wins. One arrow tap after a collapsed start is worth covering too, since it has to expand the list.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's goods as a data-bound vertical list, with one expand flag shared by the whole
  * view. Data binding calls setAddressData. initViewData then stores the list and source type, sets
- * the flag to expanded and chooses a layout: types -1 and 0 give one row per StoresBean with a
+ * the flag to its start state and chooses a layout: types -1 and 0 give one row per StoresBean with a
  * nested goods list, and other types show the list as goods rows. When more than one item exists,
  * the first goods row shows the item count and an arrow. arrowExpandableImage flips the shared
  * flag and refreshes either every store row or the goods list.
@@ -37,7 +37,7 @@
 public class OrderDetailsGoodsListView extends BaseCustomView<ViewOrderDetailsGoodsListBinding> implements BaseBindingItemPresenter<GoodsInfo> {
     /**
      * Shared by all rows, so in the pre-order path every store expands or collapses together; set
-     * back to true by each initViewData call.
+     * back to true by each initViewData call, or to false when that call asks for a collapsed start.
      */
     public boolean expanded;
     public SingleTypeBindingAdapter imageAdapter;
@@ -165,11 +165,28 @@
         return view.expanded;
     }
 
+    /**
+     * Variant for layouts that choose the start state. All three attributes are required, so
+     * layouts without onStartCollapsed keep the expanded start; a null list skips setup.
+     */
+    @BindingAdapter(value = {"onFromType", "onGoodsList", "onStartCollapsed"})
+    public static void setAddressData(OrderDetailsGoodsListView view, int fromType, List goodsList, boolean startCollapsed) {
+        if (goodsList == null) return;
+        view.initViewData(goodsList, fromType, startCollapsed);
+    }
+
     public void initViewData(List goodsList, int fromType) {
+        initViewData(goodsList, fromType, false);
+    }
+
+    /**
+     * With startCollapsed true the list opens collapsed, and the first tap on the arrow expands it.
+     */
+    public void initViewData(List goodsList, int fromType, boolean startCollapsed) {
         setListData(goodsList);
         setFromType(fromType);
-        // Each new list starts expanded, whatever earlier toggles did.
-        expanded = true;
+        // Each new list starts in the requested state, whatever earlier toggles did.
+        expanded = !startCollapsed;
         if (fromType == -1 || fromType == 0) {
             getPreOrderGoodsAdapter();
         } else {
